Filtering bots by status works for exactly one status at a time. The only multi-status query is the fixed ACTIVE-or-RUNNING pair. A screen that shows, say, every paused or running bot has to run one query per status and merge the results itself. It also cannot page correctly, because two separately paged lists do not combine into one page with a correct total. The repository should accept any set of statuses: as a plain list, as a page, as a count, and together with a bot type. All of these must keep the same company and user checks as the existing queries.

The status filters here come in three forms. findByCompanyIdAndStatusAndUserId, countByCompanyIdAndStatusAndUserId and the combined type-and-status queries compare b.status against a single bound parameter with "=". findActiveBotsByCompanyIdAndUserId and its paged twin hardcode the literal pair IN ('ACTIVE', 'RUNNING'), and findBotsScheduledForExecutionByCompanyIdAndUserId hardcodes b.status = 'ACTIVE'. Nothing in between lets a caller name an arbitrary group of statuses, even though the enum clearly has more than those two values: PAUSED is named in the comments, and ACTIVE and RUNNING appear in the literals.

Take company 3, with user 7 in it, and a caller who wants every PAUSED or RUNNING bot. Today that means calling findByCompanyIdAndStatusAndUserId twice, once per status, and concatenating the lists. Getting the total means two calls to countByCompanyIdAndStatusAndUserId and summing them. Paging is the real gap. The single-status finder has no Page overload at all. The combined type-and-status Page query takes one status, so two of its pages cannot be merged into a correctly sorted, correctly sized page with a correct total. The grouping has to happen inside the query.

The fix that matches the file's shape is a set of parallel declarations that bind a Collection<BotStatusEntity> and use JPQL's "b.status IN :statuses". I keep everything else about the existing queries as it is. The company filter stays. The EXISTS subquery on UserEntity still does not refer to b, so it gates the whole result on user and company. The list and Page overloads share one method name, just as findByCompanyIdAndUserId and findActiveBotsByCompanyIdAndUserId already do. For the Page forms, Spring Data derives the count query from the same JPQL, as it does for the other paged queries. So the page total reflects the status set and the user gate together.

I considered widening findActiveBotsByCompanyIdAndUserId to take the statuses as a parameter. That would change a method that callers already use with two arguments, and its name says "active", which would stop being true. I also considered changing the existing single-status methods to take a collection. That breaks every caller that passes one BotStatusEntity, and the repository implementation calls both findByCompanyIdAndStatusAndUserId and countByCompanyIdAndStatusAndUserId with a single converted status. Adding new methods alongside the old ones leaves all current calls compiling and returning exactly what they return now.

I add four things. The first is a list finder and a Page finder by company and status set, placed right after the single-status finder. The second is a count by company and status set, placed next to countByCompanyIdAndStatusAndUserId. The third is a list finder and a Page finder by company, bot type and status set, placed after the combined type-and-status Page query so the type-plus-status family stays together. The fourth is a java.util.Collection import, because the file currently imports only LocalDateTime, List and Optional from the standard library. I use Collection rather than List so a caller can pass an EnumSet or a Set directly.

Two comments need to follow the new methods. The Javadoc on findByCompanyIdAndStatusAndUserId currently says the active-bots queries cover the ACTIVE and RUNNING pair in one call. That stays true, but it should also point to the status-set finder as the general form. The Spanish Javadoc on findActiveBotsByCompanyIdAndUserId gets a short note in the same language that it amounts to the status-set query with ACTIVE and RUNNING. Strictly, that holds only if the enum constants carry those names and the column compares the way the literals assume. The literals suggest this is probably so, so I word it as an equivalence of intent rather than rewrite the hardcoded query.

The empty collection is the awkward edge. JPQL "IN" with an empty collection parameter is not handled uniformly across JPA providers: some render a predicate that matches nothing, others produce SQL the database rejects. A repository interface has no body in which to guard against this. So the Javadoc states that callers must pass at least one status, and the application-side repository should check that before calling. A null collection is equally a caller error. Duplicates in the collection are harmless, because IN treats them as one value.

Here is the worked example under the new lines. findByCompanyIdAndStatusInAndUserId(3, {PAUSED, RUNNING}, 7) returns, in one query, every bot of company 3 whose status is PAUSED or RUNNING. countByCompanyIdAndStatusInAndUserId with the same arguments returns the size of that list. The Page form with page size 20 returns the first 20 of them under the Pageable's sort, and its total equals that count. The same call with company 4 returns an empty list, a count of 0 and an empty page, because the EXISTS gate fails for user 7 there. With type LIKER added, findByCompanyIdAndBotTypeAndStatusInAndUserId narrows the result to paused or running liker bots only.

A test should check several things. A set of two statuses returns the union of what the two single-status calls return, with no duplicates. The count matches the list size. The Page total matches the count, including when the page size is smaller than the result. A user from another company gets empty results and a zero count. Passing the single set {ACTIVE, RUNNING} should give the same rows as findActiveBotsByCompanyIdAndUserId, which also confirms that the enum-versus-literal comparison lines up. For the type variant, a bot with a matching status but the wrong type must be excluded.

Nothing that already exists changes behaviour. No query text is altered, and deleteByCompanyId and the platform lookup stay as they are. The header comment's claim that filters cover status and type is still accurate, so it needs no edit.

@@ -15,6 +15,7 @@
 import com.torletor.media.infrastructure.persistence.entity.SocialNetworkTypeEntity;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -61,10 +62,31 @@
 
     /**
      * Exact status match within the company, under the same user gate; the active-bots queries
-     * cover the ACTIVE and RUNNING pair in one call.
+     * cover the ACTIVE and RUNNING pair in one call, and findByCompanyIdAndStatusInAndUserId
+     * accepts any set of statuses.
      */
     @Query("SELECT b FROM BotEntity b WHERE b.companyId = :companyId AND b.status = :status AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     java.util.List<BotEntity> findByCompanyIdAndStatusAndUserId(@Param("companyId") Long companyId, @Param("status") BotStatusEntity status, @Param("userId") Long userId);
+
+    /**
+     * Matches bots whose status is any of the given statuses, under the same user gate. For
+     * example, PAUSED and RUNNING together return every paused or running bot of the company in
+     * one call. Pass at least one status: an empty collection is not a meaningful filter here and
+     * its handling depends on the JPA provider.
+     */
+    @Query("SELECT b FROM BotEntity b WHERE b.companyId = :companyId AND b.status IN :statuses AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    java.util.List<BotEntity> findByCompanyIdAndStatusInAndUserId(@Param("companyId") Long companyId,
+            @Param("statuses") Collection<BotStatusEntity> statuses, @Param("userId") Long userId);
+
+    /**
+     * Paged overload of the status-set query; Spring Data derives the count query from this JPQL,
+     * so the page total covers every status in the set. The list and page forms repeat the same
+     * text, so a filter change must be made in both.
+     */
+    @Query("SELECT b FROM BotEntity b WHERE b.companyId = :companyId AND b.status IN :statuses AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<BotEntity> findByCompanyIdAndStatusInAndUserId(@Param("companyId") Long companyId,
+            @Param("statuses") Collection<BotStatusEntity> statuses, @Param("userId") Long userId,
+            Pageable pageable);
 
     /**
      * Same shape with bot type in place of status; countByCompanyIdAndBotTypeAndUserId returns the
@@ -93,10 +115,32 @@
             @Param("userId") Long userId,
             Pageable pageable);
 
+    /**
+     * Type must match and status must be any of the given statuses; pass at least one status.
+     * For example, type LIKER with PAUSED and RUNNING returns the company's paused or running
+     * liker bots.
+     */
+    @Query("SELECT b FROM BotEntity b WHERE b.companyId = :companyId AND b.botType = :botType AND b.status IN :statuses AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    java.util.List<BotEntity> findByCompanyIdAndBotTypeAndStatusInAndUserId(@Param("companyId") Long companyId,
+            @Param("botType") BotTypeEntity botType, @Param("statuses") Collection<BotStatusEntity> statuses,
+            @Param("userId") Long userId);
+
+    /**
+     * Paged form of the type and status-set filter; the page total reflects the same conditions.
+     */
+    @Query("SELECT b FROM BotEntity b WHERE b.companyId = :companyId AND b.botType = :botType AND b.status IN :statuses AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<BotEntity> findByCompanyIdAndBotTypeAndStatusInAndUserId(
+            @Param("companyId") Long companyId,
+            @Param("botType") BotTypeEntity botType,
+            @Param("statuses") Collection<BotStatusEntity> statuses,
+            @Param("userId") Long userId,
+            Pageable pageable);
+
     // =============== ACTIVE BOTS QUERIES ===============
 
     /**
      * Busca bots activos por empresa
+     * (equivale a findByCompanyIdAndStatusInAndUserId con ACTIVE y RUNNING)
      */
     @Query("SELECT b FROM BotEntity b WHERE b.companyId = :companyId AND b.status IN ('ACTIVE', 'RUNNING') AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     java.util.List<BotEntity> findActiveBotsByCompanyIdAndUserId(@Param("companyId") Long companyId, @Param("userId") Long userId);
@@ -139,6 +183,12 @@
      */
     @Query("SELECT COUNT(b) FROM BotEntity b WHERE b.companyId = :companyId AND b.status = :status AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
     long countByCompanyIdAndStatusAndUserId(@Param("companyId") Long companyId, @Param("status") BotStatusEntity status, @Param("userId") Long userId);
+
+    /**
+     * Cuenta bots por empresa cuyo status está en el conjunto dado (al menos un status)
+     */
+    @Query("SELECT COUNT(b) FROM BotEntity b WHERE b.companyId = :companyId AND b.status IN :statuses AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    long countByCompanyIdAndStatusInAndUserId(@Param("companyId") Long companyId, @Param("statuses") Collection<BotStatusEntity> statuses, @Param("userId") Long userId);
 
     /**
      * Cuenta bots por empresa y tipo
